A tag table entry records where a tag's data sits in the profile (an offset and a size), but it offers no way to ask anything about that range. Code that reads or validates a profile has to redo the same arithmetic itself: where the data ends, whether it stays inside a profile of known length, whether two entries point at exactly the same data (sharing that profiles legitimately use), and whether two entries partly collide. The entry should answer these questions directly. Existing copying, equality and text output must not change.

Right now the entry is a plain value holder. It has the three public fields `signature`, `offset` and `size`, plus copying (`copyTo`, `copy`, `clone`, `Clone`, `CloneTo`) and equality through `fieldsEqual`, which needs all three fields to match. Nothing in it treats `offset` and `size` as the range they describe, even though that range is the whole point of a tag table record. The profile reader fills the fields from three unsigned 32-bit reads and wraps a copy in a `TagRecord`. Whatever checks the ranges later has to compute them by hand.

The questions that keep coming up about a tag's data range are few and concrete. I will add four methods. `getEnd()` returns `offset + size`, the first byte past the data. `fitsWithin(long profileSize)` reports whether the range lies inside a profile of that length. `sharesDataWith(TagEntry other)` reports whether two entries use exactly the same data. `overlaps(TagEntry other)` reports whether their non-empty ranges intersect at all. Each one works only on the fields of this entry and its arguments, so they belong here and not in every caller.

I keep sharing apart from equality on purpose. Profiles may point several tag signatures at one data block, so two entries can have the same offset and size with different signatures. `equals` is right to call those different, and it stays exactly as it is. `sharesDataWith` ignores the signature and compares only offset and size. That gives a validator the legitimate case it needs to allow, while `overlaps` catches every intersection, including shared blocks. A caller that wants only partial collisions can check `overlaps && !sharesDataWith`. I considered having `overlaps` exclude shared data itself, but that would make the name misleading, so the two stay separate.

Overflow is not a concern for entries built the usual way. The reader stores values from `readUInt32`, so `offset` and `size` are each below 2^32 and their sum fits easily in a `long`. The fields are public, though, and could hold negative values. So `fitsWithin` first requires `offset >= 0` and `size >= 0`, then `getEnd() <= profileSize`. The bound is inclusive, because data that ends exactly on the last byte is valid. I don't impose any lower limit tied to the header or the tag table, because that is the profile's business, not the entry's.

Zero-size entries need care in `overlaps`. With the plain half-open test `offset < other.getEnd() && other.offset < getEnd()`, an empty range sitting strictly inside another would count as overlapping, even though it covers no bytes. So `overlaps` returns false whenever either size is zero. `sharesDataWith` still treats two empty entries at the same offset as sharing, which is consistent with its exact-match meaning. As with `copyTo`, the other entry must be non-null, and I document that instead of adding a guard.

A worked example. Entry A has offset 144 and size 20, so `getEnd()` gives 164. `fitsWithin(160)` is false and `fitsWithin(164)` is true. Entry B has offset 160 and size 12, so its end is 172. `A.overlaps(B)` checks 144 < 172 and 160 < 164, both true, so it returns true, while `A.sharesDataWith(B)` is false. Entry C has offset 144 and size 20 but a different signature. `A.sharesDataWith(C)` is true, `A.overlaps(C)` is true, and `A.equals(C)` stays false, just as it is today. Before this change, none of these answers were available without hand arithmetic.

Nothing else in the class changes. `toString` keeps its exact format, the copy methods are untouched, and the callers that construct entries and call `copy()` or `copyTo` compile and behave as before. The header comment lists what the class provides, so I extend it to mention the new range queries and keep it accurate.

Tests should pin down several things. `getEnd` should be right at the upper uint32 values without overflow. `fitsWithin` should hold at the exact boundary and fail one byte short. Negative fields should be rejected. `overlaps` should be false for adjacent ranges, such as offset 144 size 16 against offset 160 size 12, because 160 < 160 fails. `overlaps` should also be false when either size is zero. `sharesDataWith` should be true across different signatures while `equals` stays false.

@@ -2,7 +2,8 @@
  * Holds one tag table record, a signature with the offset and size of its data, and gives it value
  * semantics. copyTo duplicates all three fields, so a copy is fully independent; equals matches
  * when signature, offset and size are all equal, and toString prints the signature by the name
- * registered for it.
+ * registered for it. It also answers questions about the data range: where it ends, whether it
+ * lies inside a profile of a given length, and whether it shares or overlaps another entry's data.
  */
 package com.aspose.page.internal.icc;
 
@@ -41,6 +42,12 @@
     /// Size of tag data in bytes.
     public long size;
     
+    /// Returns the offset of the first byte past the tag data.
+    public long getEnd()
+    {
+        return offset + size;
+    }
+    
     /**
      * dest must be non-null.
      */
@@ -58,6 +65,15 @@
         return tmp;
     }
     
+    /**
+     * Returns true when the tag data lies entirely inside a profile of profileSize bytes.
+     * Data ending exactly at profileSize fits; negative offsets or sizes never fit.
+     */
+    public boolean fitsWithin(long profileSize)
+    {
+        return offset >= 0 && size >= 0 && getEnd() <= profileSize;
+    }
+    
     @Override
     public Object clone()
     {
@@ -70,6 +86,25 @@
             && i.offset == offset
             && i.size == size
             ;
+    }
+    
+    /**
+     * Returns true when other points at exactly the same data, whatever its signature.
+     * other must be non-null.
+     */
+    public boolean sharesDataWith(TagEntry other)
+    {
+        return other.offset == offset && other.size == size;
+    }
+    
+    /**
+     * Returns true when the non-empty data ranges of this entry and other intersect,
+     * shared data included; empty entries never overlap. other must be non-null.
+     */
+    public boolean overlaps(TagEntry other)
+    {
+        if (size == 0 || other.size == 0) return false;
+        return offset < other.getEnd() && other.offset < getEnd();
     }
     
     @Override
